When the sound preference is anything other than "default", key presses play the keyboard's own click samples at full volume every time. They ignore whether the phone is set to silent or vibrate, and they ignore the system volume. The "default" option uses the platform key click, which already follows those settings. So choosing a custom sound means the keyboard keeps clicking loudly in a meeting or at night.

Custom samples should follow the device the same way the system click does. They should stay quiet whenever the ringer is not in normal mode, and otherwise play at a loudness that matches the system volume level. Pitch variation and vibration should stay as they are.

Today `run` checks `DorveviaIME.soundEnabled` and the key code. It then splits on the sound preference. The "default" branch hands off to `ime.audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)`, and the platform decides whether and how loudly that click sounds. Every other preference goes into a switch that calls `ime.soundPool.play` with a hard-coded left and right volume of 1.0f. The sample chosen depends on the code: the enter sample for -4, the speech-on sample for 32 and -2, and the key sample at a random rate of 0.7, 0.8 or 0.9 for everything else. Nothing in that branch asks the audio manager about the ringer mode or the volume. A custom sound therefore plays at full sample volume even when the user has silenced the phone. That is the gap.

The fix belongs in this class. The decision is per key press, the class already holds the `ime` reference with its `audioManager`, and the mismatch lives only in the custom-sample branch. I will add a small private helper that turns the audio manager's state into one playback volume. If `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, it returns 0. Otherwise it returns `getStreamVolume(STREAM_SYSTEM)` divided by `getStreamMaxVolume(STREAM_SYSTEM)`, clamped to the range 0 to 1. I use the system stream because the key click is a system-style sound, so the two preference paths should end up on the same level. The stream the pool itself was built on is probably set where `soundPool` is created, and that still has to be checked. The volume passed to `play` is a multiplier on top of that stream either way.

I also considered repeating the volume lookup before each of the four `play` calls, or passing 0f and letting the pool play silence. Neither is good. The first copies the same expression four times, and the second still wakes the pool for nothing. Instead the switch will only pick the sample id and the rate, and one `play` call after it applies the computed volume to both channels. With a single call, codes 32 and -2 can share a case label instead of two identical bodies. The whole play is skipped when the volume comes out at 0, which covers both silent and vibrate ringer modes and a system volume turned all the way down.

The random pitch logic stays exactly as it is, including its comment. The rate now starts at 1.0f and only the default case overrides it, which matches the old behaviour, where the enter and speech-on samples played at rate 1.0f. The "default" branch and the vibration block are untouched. Vibration still fires for any non-zero code when `vibrationEnabled` is set, because a user in vibrate mode probably still wants the haptic tick. The volume computation sits inside the existing try, so any failure from the audio manager still ends in the same `printStackTrace` handling, and the vibration still runs afterwards.

One edge case needs care. `getStreamMaxVolume` should never be 0, but a division by it would turn 0/0 into NaN and feed that to the pool. So the helper returns 1.0f when the maximum is not positive, which is the same as today's behaviour. The header comment also promises how custom samples play, so I will extend it to mention the ringer mode and the system volume.

Two examples. With the ringer in normal mode and a system volume of 3 out of a maximum of 7, pressing the key with code 97 today plays the key sample at volume 1.0 and a rate of 0.7 to 0.9. Afterwards it plays at about 0.43 with the same rate range. With the ringer in vibrate mode, pressing enter (-4) today plays the enter sample at 1.0. Afterwards it plays nothing and only the 30 ms vibration happens, if vibration is enabled.

A test should mock the audio manager and the sound pool, then pin down four things. Non-normal ringer modes must produce no `play` call. The volume must equal current divided by max for a few levels, with 0 meaning no call. A zero maximum must fall back to 1.0. Codes -4, 32, -2 and an ordinary key must still pick the same sample ids, and an ordinary key must still get a rate of 0.7, 0.8 or 0.9.

@@ -1,7 +1,9 @@
 /*
  * Plays the feedback for one key press: a click sound, then a 30 ms vibration. Each happens only
  * when its static flag on DorveviaIME is on and keyCode is not 0. The sound preference "default"
- * uses the system key click, and any other value plays a SoundPool sample chosen by keyCode.
+ * uses the system key click, and any other value plays a SoundPool sample chosen by keyCode. Such
+ * samples stay silent unless the ringer is in normal mode, and otherwise play at a volume that
+ * follows the system stream volume, so they respect the same settings as the system click.
  */
 package com.dorvevia.keyboard;
 
@@ -31,25 +33,29 @@
                 ime.audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
             } else {
                 try {
-                    // Code -4 plays the enter sample, 32 and -2 play the speech-on sample, and
-                    // every other code plays the key sample.
-                    switch (keyCode) {
-                        case -4:
-                            ime.soundPool.play(ime.enterSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            break;
-                        case 32:
-                            ime.soundPool.play(ime.speechOnSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            break;
-                        case -2:
-                            ime.soundPool.play(ime.speechOnSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            break;
-                        default:
-                            // nextInt(3) + 7 is 7, 8 or 9, giving a playback rate of 0.7, 0.8 or
-                            // 0.9; for example 8 plays at 0.8.
-                            int randomPitch = new Random().nextInt(3) + 7;
-                            float pitch = randomPitch == 9 ? 0.9f : randomPitch == 8 ? 0.8f : randomPitch == 7 ? 0.7f : 1.0f;
-                            ime.soundPool.play(ime.keySoundId, 1.0f, 1.0f, 0, 0, pitch);
-                            break;
+                    float volume = sampleVolume();
+                    if (volume > 0f) {
+                        // Code -4 plays the enter sample, 32 and -2 play the speech-on sample, and
+                        // every other code plays the key sample.
+                        int soundId;
+                        float pitch = 1.0f;
+                        switch (keyCode) {
+                            case -4:
+                                soundId = ime.enterSoundId;
+                                break;
+                            case 32:
+                            case -2:
+                                soundId = ime.speechOnSoundId;
+                                break;
+                            default:
+                                // nextInt(3) + 7 is 7, 8 or 9, giving a playback rate of 0.7, 0.8 or
+                                // 0.9; for example 8 plays at 0.8.
+                                int randomPitch = new Random().nextInt(3) + 7;
+                                pitch = randomPitch == 9 ? 0.9f : randomPitch == 8 ? 0.8f : randomPitch == 7 ? 0.7f : 1.0f;
+                                soundId = ime.keySoundId;
+                                break;
+                        }
+                        ime.soundPool.play(soundId, volume, volume, 0, 0, pitch);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,4 +66,19 @@
             vibrator.vibrate(30L);
         }
     }
+
+    // Volume for SoundPool samples: 0 unless the ringer is in normal mode, otherwise the system
+    // stream volume as a fraction of its maximum, clamped to 0..1.
+    private float sampleVolume() {
+        AudioManager audioManager = ime.audioManager;
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return 0f;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        if (maxVolume <= 0) {
+            return 1.0f;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        return Math.min(1.0f, Math.max(0f, (float) currentVolume / maxVolume));
+    }
 }
